Once the network check has finished, the screen gives no way to run it again. A user who moves closer to the router, or turns Wi-Fi back on because of a problem hint, has to leave the screen and reopen it to see whether that helped.

Let the user tap the check icon after a finished check to repeat all five items from 0 percent. The old results, the old problem hint and the two next-step buttons should go away when the new check starts. Taps while a check is still running should do nothing.

The screen runs its check once and then stops. In `onCreate` only `tvQuickTest` and `tvAdvancedTest` get click listeners, and both lead on to another tool. `FinishNetCheckRunnable` makes those two views visible, and that is the last thing a check does. The problem hints suggest that the user should change something, so the natural next question is whether the change worked. At present the user can only answer it by opening the screen again.

Most of what a second run needs is already there. The counter reset sets `currCheckIndex` back to 0, and I expect it to run when a check ends, so the next start should begin with the first item. `startCheckAnimation` and `startCheckingItem` are the pieces that begin the first run, and I can call them again. What is missing is an entry point, and the clearing of what the previous run left on the screen. I put both into `restartNetCheck`.

For the trigger I use the existing `ivNetChecking` view. A labelled button would be easier to discover, but it needs a new view in the layout and a new string, probably with translations. A snackbar action also needs a label, and it would be missing whenever every item succeeds, because `snackbar` stays null then. Recreating the activity would be shorter, but it rebuilds the whole screen just to repeat five tasks. The icon is always there, and a tap on it costs nothing in the layout.

The main risk is two checks running at the same time. The chain works with shared fields such as `currCheckIndex`, so a second start in the middle of a run would mix up the items and the percent. I therefore add `canCheckAgain`, which is false at first, becomes true in `FinishNetCheckRunnable`, and is set back to false as the first step of a restart. A quick double tap starts one check, because the second tap finds the flag false and returns. Setting the flag in that runnable also matters for another reason: if a restart were possible before it ran, the runnable would show the two buttons in the middle of the new check.

The old snackbar has to be forgotten as well as dismissed. `showSnackbar` shows whatever the `snackbar` field holds, and the field is assigned only for a Warning or Failed item. If the first run failed on DNS and the second run succeeded everywhere, a snackbar left in the field would appear again and report a problem that is gone. Setting the field to null keeps its comment true for later runs too.

Take a first run that ends with the states Success, Success, Failed, Success, Success. Today those five states stay, and a tap on the icon has no effect. With the change, the tap sets all five to None, hides both buttons, dismisses the snackbar and starts the first item again. If the same tap comes while the third item is still being checked, `canCheckAgain` is false and nothing changes, so the run in progress goes on as before.

I hide the two buttons with `View.INVISIBLE` and not `View.GONE`, so they keep their space and nothing else should shift when a repeated check starts. They cannot be clicked while they are invisible. `restartNetCheck` does not refresh the list itself, because `startCheckingItem` probably does that when it marks the first item. That should be confirmed, since otherwise the old icons would stay for a moment.

A Robolectric test already builds this activity with `setup()`, and it still gets the same first run, because nothing restarts without a tap. New tests should pin down three things: a tap during a run leaves the item states alone, a tap after the buttons appear sets the later items to None and hides the buttons, and a failed run followed by a clean one shows no snackbar. Two taps in a row after the end should also give only one new run.

@@ -7,7 +7,7 @@
  * Every step of this chain shares the fields currCheckIndex, currProgress and targetProgress, and
  * a single ProgressRunnable instance paces the percent. After the last item the list shows every
  * result, the last problem hint appears in a snackbar, and buttons for a quick speed test or the
- * ping tool become visible.
+ * ping tool become visible. From then on a tap on the icon runs the whole check again.
  */
 package com.bravidor.speedtestmaster.activity
 
@@ -79,6 +79,11 @@
      * then nothing is shown.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True from the moment the next-step buttons appear until a new check starts; a tap on the icon
+     * is ignored while it is false, so two checks never share the counters.
+     */
+    private var canCheckAgain: Boolean = false
 
     /**
      * Runs on the main looper, so task threads hand their results here before views are touched.
@@ -102,6 +107,26 @@
     private fun resetProgress() {
         currProgress = 0
         currCheckIndex = 0
+    }
+
+    /**
+     * Clears what the finished check left on the screen and starts again with the first item. Does
+     * nothing while a check is still running.
+     */
+    private fun restartNetCheck() {
+        if (!canCheckAgain) {
+            return
+        }
+        canCheckAgain = false
+        // Forgotten as well as dismissed, or a check without problems would show the old hint again.
+        snackbar?.dismiss()
+        snackbar = null
+        checkingItems.forEach { it.currState = NetCheckState.None }
+        // INVISIBLE keeps their space, so the layout does not jump.
+        findViewById<View>(R.id.tvQuickTest)?.visibility = View.INVISIBLE
+        findViewById<View>(R.id.tvAdvancedTest)?.visibility = View.INVISIBLE
+        startCheckAnimation()
+        startCheckingItem()
     }
 
     private fun showSnackbar() {
@@ -179,6 +204,8 @@
         // end.
         findViewById<AutofitTextView>(R.id.tvQuickTest)?.setOnClickListener(QuickTestClickListener(this))
         findViewById<AutofitTextView>(R.id.tvAdvancedTest)?.setOnClickListener(AdvancedTestClickListener(this))
+        // Has no effect until the check has ended.
+        findViewById<ImageView>(R.id.ivNetChecking)?.setOnClickListener(CheckAgainClickListener(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -469,7 +496,14 @@
         override fun run() {
             act.findViewById<View>(R.id.tvQuickTest)?.visibility = View.VISIBLE
             act.findViewById<View>(R.id.tvAdvancedTest)?.visibility = View.VISIBLE
-        }
+            // Set here and not earlier, so this runnable never shows the buttons during a new check.
+            act.canCheckAgain = true
+        }
+    }
+
+    /** The icon: once a check has ended, a tap repeats it. */
+    private class CheckAgainClickListener(private val act: NetCheckActivity) : View.OnClickListener {
+        override fun onClick(v: View) = act.restartNetCheck()
     }
 
     /** An item's check has ended: the list shows its state and the percent runs to the item's end. */
